The delete window removes the selected vehicles as soon as the button is clicked, with no chance to back out. A stray click deletes stock for good. With nothing selected, the window still closes and returns to the stock view as if something had been deleted. The user should be warned when no vehicle is selected and should confirm before any deletion happens.

The delete button's listener reads the selected indices from vehiculeSupprimerList. It fetches the vehicle list again and keeps the last selected id. It then calls supprimerVehicule(), which sends one delete per selected row through a MySQL manager. Finally it disposes this frame and opens a new StockGUI. The user is never asked anything, so an accidental click deletes rows at once. An empty selection is not treated as a special case either. getSelectedIndices() returns an empty array, the loop leaves idASupprimer at 0, supprimerVehicule() makes no delete call, and the window still closes and returns to the stock view. That looks as though something was deleted.

I want the check at the very top of actionPerformed, right after the selected indices are read and before anything touches the database. If index.length is 0, I show a warning dialog and return, so the window stays open and the user can pick a row. Otherwise I show a yes/no confirmation that states how many vehicles will be removed. Anything other than YES_OPTION returns without deleting. That covers No and also closing the dialog, which gives CLOSED_OPTION. I could put the guard inside supprimerVehicule(), but that method only deletes and returns a Vehicule. The close-and-reopen step comes after it in the listener, so a guard there could not stop the window from closing. The listener is the only place that controls the whole flow. For the dialog's parent I use SupprimerVehiculeGUI.this, which centres the dialog on this frame. The getParent() chain used for dispose is not needed for that.

This needs JOptionPane, which is in javax.swing alongside the classes already imported. I add one import next to JList. The comment above the id loop says "no selection leaves 0". That case can no longer reach the loop, so I reword the comment. The comment at the top about empty selections giving an empty array moves to describe the new early return. Nothing else changes. Once the user confirms, the same fetch, delete, dispose and reopen sequence runs exactly as before, and supprimerVehicule() itself is untouched.

Two examples. With rows 0 and 2 selected, today both vehicles are deleted immediately and StockGUI opens. Afterwards a dialog asks "Supprimer 2 véhicule(s) sélectionné(s) ?". Yes gives the same result as today. No leaves the window open with both rows still selected and nothing deleted. With no row selected, today the window closes and StockGUI opens without any delete. Afterwards a warning "Veuillez sélectionner au moins un véhicule." appears and the window stays.

A test should check three things. An empty selection never reaches the database and does not dispose the frame. A declined or closed confirmation also leaves the database and the frame untouched. A confirmed multi-row selection still issues one delete per selected row in ascending order and then opens the stock view.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -198,8 +199,30 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{
 					// Selected rows come back in ascending order; an empty selection gives an
-					// empty array.
+					// empty array and is refused below without touching the database.
 					int[] index = vehiculeSupprimerList.getSelectedIndices();
+					
+					// Aucune sélection : prévenir l'utilisateur et rester sur la fenêtre.
+					if (index.length == 0)
+					{
+						JOptionPane.showMessageDialog(SupprimerVehiculeGUI.this,
+								"Veuillez sélectionner au moins un véhicule.",
+								"Supprimer un véhicule",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					
+					// Demander confirmation avant de supprimer ; Non ou fermeture annule tout.
+					int reponse = JOptionPane.showConfirmDialog(SupprimerVehiculeGUI.this,
+							"Supprimer " + index.length + " véhicule(s) sélectionné(s) ?",
+							"Supprimer un véhicule",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (reponse != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
+					
 					int idASupprimer = 0;
 					
 					DBManager manager = Tools.getCurrentDbManager();
@@ -209,7 +232,7 @@
 					List listVehicule = manager.getListVehicule();
 					
 					// Only the last selected row's id is kept: rows 0 and 2 leave the id of
-					// element 2, and no selection leaves 0.
+					// element 2.
 					for(int i=0;i<index.length;i++)
 					{
 						int j=index[i];
